The default "Not Ready" rule only lets an agent who is already Not Ready switch again from AfterCallWork or WalkAway. That pair is fixed, so a switch where agents also need to return to Not Ready from some other work mode cannot use the rule without replacing its whole evaluation. Whoever creates the rule should be able to name further work modes that count as valid starting points, in addition to those two. A rule created without any must decide exactly as it does today, and requests for AfterCallWork itself must not be affected.

The rule answers one question: may this agent invoke Not Ready now. For a request whose own work mode is not AfterCallWork, it wants a DN, an acceptable agent state, and a DN that is not busy unless the AreAgentActionsPossibleWhileBusy profile flag is on. The agent state part accepts READY outright, and accepts NOT_READY only when the DN's current work mode equals AfterCallWork or WalkAway. Both names are written straight into the boolean expression, so there is nothing to adjust.

That is a sensible default, because repeating a plain Not Ready achieves little. Which work modes count as something other than plain Not Ready is more of a switch matter, though. Where a switch puts agents into a third mode and expects them to come back to Not Ready from it, the rule refuses. The only way round that is to override evaluate and restate the DN, busy and profile checks alongside the one condition that differs.

I want the accepted starting modes to be held by the rule and supplied when it is constructed. The obvious alternative is another profile flag next to AreAgentActionsPossibleWhileBusy. I decide against it for two reasons: a flag is a yes or no and cannot say which modes are meant, and asking a switch description for a parameter that existing configurations do not define may well be treated as a configuration error. That would put current installations at risk for an option they never asked for.

The supplied modes are added to AfterCallWork and WalkAway and do not replace them. With replacement, someone who only wants one extra mode could silently lose the two that agents rely on today. Adding keeps the documented conditions true for every instance and makes the option purely a widening. Narrowing the pair is a different need, and nothing in the present condition suggests it.

Existing construction has to keep working. RuleAgentNotReadyModeAware extends this class and delegates to super.evaluate, so a no-argument constructor must remain once I declare another one. It passes an empty collection on, which leaves exactly the two present modes in the set. If rules are created by reflection somewhere, that public no-argument constructor is probably what they use too, though that is worth checking.

Take a DN that is not busy, with an agent who is NOT_READY in WalkAway, and a plain Not Ready request. The present comparison gives true, and the set lookup gives true as well, with or without extra modes. Now put the same agent in a third mode, M. Today both comparisons fail and the answer is false. With a default rule the set does not contain M and the answer is still false, while a rule constructed with M finds it and returns true. If that DN is busy and the profile flag is off, the answer stays false even with M, since the busy check follows unchanged.

I copy the modes into a HashSet owned by the rule, so a caller who later changes their collection does not alter a rule in use, and after construction the set is only read. HashSet also tolerates a lookup of null, so a DN with no work mode recorded is refused by default just as the comparisons refuse it now. The early return for AfterCallWork requests stays ahead of the lookup, so the additional modes never reach that path, and I say so in the constructor's description.

The class remarks, condition 2.2 and the comment above the return all describe the fixed pair, so each needs to mention the additional modes. Tests should pin the default instance first: READY, AfterCallWork and WalkAway accepted, any other Not Ready mode refused. Then an instance with one extra mode should accept that mode, still accept the original two, still refuse a mode nobody named, and still refuse a busy DN when the flag is off. A last case should mutate the collection after construction and see no difference.

@@ -9,17 +9,43 @@
 import com.seldetia.platform.voice.protocol.tserver.AgentWorkMode;
 import com.seldetia.platform.voice.protocol.tserver.requests.agent.RequestAgentNotReady;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /// <summary>
 /// Class that describes default rule of possibility to invoke agent "Not Ready" function.
 /// </summary>
-/// <remarks>An agent is able to switch to "Not Ready" mode if he is Ready, or Not Ready in AfterCallWork or WalkAway work mode. If the 'AreAgentActionsPossibleWhileBusy' profile parameter is set to true, he still can switch to his "Not Ready" mode while busy.</remarks>
+/// <remarks>An agent is able to switch to "Not Ready" mode if he is Ready, or Not Ready in AfterCallWork or WalkAway work mode, or in one of the additional work modes the rule was created with. If the 'AreAgentActionsPossibleWhileBusy' profile parameter is set to true, he still can switch to his "Not Ready" mode while busy.</remarks>
 public class RuleAgentNotReadyDefault implements IFunctionAvailabilityPredicate {
+
+    // Work modes from which an agent who is already Not Ready may switch to Not Ready.
+    private final Set<AgentWorkMode> notReadySourceModes;
+
+    /// <summary>
+    /// Creates the rule with AfterCallWork and WalkAway as the only accepted Not Ready work modes.
+    /// </summary>
+    public RuleAgentNotReadyDefault() {
+        this(Collections.<AgentWorkMode>emptySet());
+    }
+
+    /// <summary>
+    /// Creates the rule with further work modes accepted in addition to AfterCallWork and WalkAway.
+    /// </summary>
+    /// <remarks>The additional modes do not affect requests for the AfterCallWork work mode.</remarks>
+    public RuleAgentNotReadyDefault(Collection<AgentWorkMode> additionalSourceModes) {
+        notReadySourceModes = new HashSet<AgentWorkMode>(additionalSourceModes);
+        notReadySourceModes.add(AgentWorkMode.AfterCallWork);
+        notReadySourceModes.add(AgentWorkMode.WalkAway);
+    }
 
     /*
      1. There is a DN specified in common part of FunctionHandlingContext, and
 
      2.1 the AgentWorkMode of the RequestAgentNotReady message is not set to AfterCallWork, and
-     2.2 Agent is Ready, or Not Ready in AfterCallWork or WalkAway work mode, and
+     2.2 Agent is Ready, or Not Ready in AfterCallWork or WalkAway work mode, or Not Ready in one of
+         the additional work modes given to the constructor, and
      2.3 DN is not busy (has no party or at least one party is in Idle state), or AreAgentActionsPossibleWhileBusy profile parameter is set to true;
     */
     @Override
@@ -32,13 +58,12 @@
         if (message.getAgentWorkMode() == AgentWorkMode.AfterCallWork){
             return canAfterCallWork(context, switchDescription);
         }
-        // Switching to Not Ready from Not Ready is allowed only in AfterCallWork or WalkAway; a
-        // plain Not Ready agent is refused.
+        // Switching to Not Ready from Not Ready is allowed only in AfterCallWork, WalkAway or an
+        // additional mode given to the constructor; by default a plain Not Ready agent is refused.
         return !ContextRuleHelpers.isDNNull(context) &&
                 (context.getDN().getAgentStatus() == AgentStatus.READY ||
                         (context.getDN().getAgentStatus() == AgentStatus.NOT_READY &&
-                                (context.getDN().getAgentWorkMode() == AgentWorkMode.AfterCallWork ||
-                                        context.getDN().getAgentWorkMode() == AgentWorkMode.WalkAway)))
+                                notReadySourceModes.contains(context.getDN().getAgentWorkMode())))
                 && (!ContextRuleHelpers.isDNBusy(context) ||
                 switchDescription.getProfileFlag("AreAgentActionsPossibleWhileBusy"));
     }
